The plan row adapter repeats the same steps wherever it shows a coloured label. Each origin tag case and each completion state sets its text and its colour separately, and the two groups do so in different styles. The wording and colour of a state are therefore hard to see at a glance, and a change to how labels are written has to be made five times. Please simplify this so that each case states only its text and colour. Rows must look and behave exactly as they do now, including tag visibility and the click.

The binding code has two coloured labels, tx_type for the origin of the plan and tx_state for its completion. Between them they have five cases, and every case does the same two things: it assigns a text and then calls setTextColor with a parsed hex string. What really differs from case to case is one text and one colour, but that information is spread through five copies of the same view calls.

The two groups are also written differently. The origin tag runs inside tx_type?.run and sets visibility, text and colour in each branch. The completion label uses a string literal followed by also and run, where the run block ignores its receiver and exists only to put the colour call on the same line. A reader has to work through that chain to find out that it is two plain statements. On top of that, the completion logic is an if whose else holds a when, so three outcomes sit at two nesting levels.

I want each case to be plain data: a text paired with a colour. A when expression can return such a pair with the standard to function, and the view is then touched once, after the choice has been made. The two steps of writing a label go into a small private extension on TextView, setLabel, which both labels use. If the way labels are written ever changes, there is then one place to change.

The tempting shortcut is to let setLabel make the view visible as well, because both origin branches do that. I decide against it. The completion code never touches the visibility of tx_state, so a shared helper that set it would add an effect to that label, and it would show if the layout or other code ever hid the view. Visibility therefore stays with the origin tag, where it is assigned once instead of once in each branch.

The origin tag has a case that needs care. When oneself_plan is neither "Y" nor "N", the present else branch is empty, so a recycled view keeps its earlier text, colour and visibility, and the comment above the block says so about visibility. I keep this by having the when return null for any other value and by touching the view only through origin?.let. With "N", the tag becomes visible, reads 他人安排 and is coloured #f08e5e, both under the present lines and under the new ones. With an empty string, neither version touches tx_type. Hiding the tag for unknown values might be nicer, but that would be a change in behaviour and does not belong in this clean-up.

For the completion label, the order of the checks matters. The equality of cf_task_count and task_count has to be tested before the comparison with zero, because otherwise a plan with 0 of 0 tasks would turn from done into not done. A single when without a subject evaluates its conditions from top to bottom, so I put equality first, zero second and everything else last. The comment above that block describes exactly this order and remains true.

Two inputs show that the results match. With cf_task_count 0 and task_count 0, the present if succeeds and sets 已完成 in #07a86d, and the first condition of the new when yields the same pair. With 2 of 4, the present code fails the equality test, enters the inner when, misses the 0 branch and sets 部分完成 in #06b8ba. The new when rejects its first two conditions and reaches the same text and colour through its else.

Null views keep their present handling. Each lookup still goes through safe calls, and setLabel is called with ?. on the nullable views, so a missing view is skipped as it is today. The chain _holder?.itemView is also written out five times, four times for the lookups and once for the click listener. I read it once into row and use that for all five, which removes the remaining repetition in the same method. The listener body and the extras it passes to PlanInfoActivity stay as they are.

The cost is one small Pair for each label that is chosen during a bind. That is minor next to the view lookups and the colour parsing that each bind already does, so I see no reason to trade the readable form for separate text and colour variables. I also leave the hex strings in the branches instead of giving them names, because each one is used once and is easiest to read beside the text it belongs to. On the calling side, the fragment for the user's own plans passes true as the first constructor argument, so the origin tag is probably shown there, and nothing about that call has to change.

A test should pin down the outcomes, not the helper. For the completion label, 0 of 0, 0 of 4, 2 of 4 and 4 of 4 cover every branch and the order of the checks. For the origin tag, "Y", "N" and one other value are needed, and the last should be bound to a view that already showed a tag, so that the retained state is checked. One more bind with _show_type false should find the tag gone.

@@ -34,28 +34,23 @@
         _model?.let { model ->
             _context?.let { context ->
 
-                val _tx_name = _holder?.itemView?.findViewById<TextView>(R.id._item_plan_name)
-                val tx_state = _holder?.itemView?.findViewById<TextView>(R.id._item_plan_state)
-                val tx_time = _holder?.itemView?.findViewById<TextView>(R.id._item_plan_time)
-                val tx_type = _holder?.itemView?.findViewById<TextView>(R.id._item_plan_type)
+                val row = _holder?.itemView
+                val _tx_name = row?.findViewById<TextView>(R.id._item_plan_name)
+                val tx_state = row?.findViewById<TextView>(R.id._item_plan_state)
+                val tx_time = row?.findViewById<TextView>(R.id._item_plan_time)
+                val tx_type = row?.findViewById<TextView>(R.id._item_plan_type)
                 _tx_name?.text = model.show_content
                 // Tag visibility changes only for "Y" or "N" when shown. Any other value keeps
                 // whatever visibility the recycled view last had.
                 if (_show_type) {
-                    tx_type?.run {
-                        when (model.oneself_plan) {
-                            "Y" -> {
-                                this.visibility = View.VISIBLE
-                                text = "个人计划"
-                                setTextColor(Color.parseColor("#23b5c2"))
-                            }
-                            "N" -> {
-                                this.visibility = View.VISIBLE
-                                text = "他人安排"
-                                setTextColor(Color.parseColor("#f08e5e"))
-                            }
-                            else -> {}
-                        }
+                    val origin = when (model.oneself_plan) {
+                        "Y" -> "个人计划" to "#23b5c2"
+                        "N" -> "他人安排" to "#f08e5e"
+                        else -> null
+                    }
+                    origin?.let { (label, color) ->
+                        tx_type?.visibility = View.VISIBLE
+                        tx_type?.setLabel(label, color)
                     }
                 } else tx_type?.visibility = View.GONE
 
@@ -63,22 +58,16 @@
                 tx_time?.text = "时间：" + model.begin_date + "   安排人：" + model.creator_name
                 // Because equality is checked first, 0 of 0 tasks reads as done. Then 0 of 4 is
                 // grey not-done, 2 of 4 is teal partial, and 4 of 4 is green done.
-                if (model.cf_task_count == model.task_count) {
-                    "已完成".also { tx_state?.text = it }.run { tx_state?.setTextColor(Color.parseColor("#07a86d")) }
-                } else {
-                    when (model.cf_task_count) {
-                        0 -> {
-                            "未完成".also { tx_state?.text = it }.run { tx_state?.setTextColor(Color.parseColor("#a3a3a3")) }
-                        }
-                        else -> {
-                            "部分完成".also { tx_state?.text = it }.run { tx_state?.setTextColor(Color.parseColor("#06b8ba")) }
-                        }
-                    }
+                val (state, color) = when {
+                    model.cf_task_count == model.task_count -> "已完成" to "#07a86d"
+                    model.cf_task_count == 0 -> "未完成" to "#a3a3a3"
+                    else -> "部分完成" to "#06b8ba"
                 }
+                tx_state?.setLabel(state, color)
 
                 // Rebinding replaces the listener, so a click always opens the plan now shown in
                 // this row.
-                _holder?.itemView?.setOnClickListener {
+                row?.setOnClickListener {
                     context.startActivity<PlanInfoActivity>(
                             "_show_type" to _show_type,
                             "_plan_info_id" to model.id
@@ -89,5 +78,12 @@
         }
     }
 
+    // Writes a label's text together with its "#rrggbb" text colour. Visibility stays with the
+    // caller, because only the origin tag is ever shown or hidden.
+    private fun TextView.setLabel(_text: String, _color: String) {
+        text = _text
+        setTextColor(Color.parseColor(_color))
+    }
+
 
 }
